Once the sliding window has filled, the growth factor and net gain can fall back to 0 on the next sample. This happens when an old, long sample is discarded and the remaining ones no longer span the window duration. To a caller deciding whether to switch modes, that 0 looks like a total lack of growth, although plenty of recent history was available. Let whoever creates the calculator ask for a window that stays filled once it has been filled, so readings remain continuous with unevenly sized samples. Existing users must keep today's results unless they ask for this.

The calculator only reports a real rate when the elapsed time it holds is at least `mMaxWindowDuration`. In that case the rate is gained time over elapsed time, and the net gain is gained minus elapsed. Below that duration, both are set to 0. That is sensible during warm-up, when there is not enough history to judge. The trouble is that the same branch can be reached again long after warm-up, because of how old samples are discarded.

Discarding happens in `trimWindow`, which runs before the new sample is appended. It pops whole samples, oldest first, for as long as the total is at or above the maximum. A full window is therefore always taken below the maximum, and the incoming sample has to make up the difference by itself. With evenly sized samples it generally does. With uneven ones it may not: if the oldest sample is long and the new one short, the total stays under the maximum and the growth factor goes back to 0.

Take a window of 1000 and the samples (900, 450), (200, 300) and (100, 50), as elapsed and gained. After the second, the totals are 1100 and 750, so the rate is about 0.68 and the net gain is -350. On the third, the present loop sees 1100, pops the 900 sample and stops at 200. Appending gives 300 elapsed and 350 gained, and since 300 is below 1000 the rate and net gain both become 0. Nothing in the input suggests that growth stopped; the calculator just threw away more than it could replace.

That matters because 0 is also what a genuine lack of gained time produces. `NearStaleManifestWatchDog` reads the growth factor, the net gain and both totals from this class, and it probably compares the factor with some threshold, though that still has to be checked. Any consumer of that kind would see a sudden drop that comes from sample sizes and not from the stream.

The remedy is to look ahead when trimming. In the new mode the oldest sample goes only if the remaining samples plus the incoming one still reach the maximum without it. For this, `trimWindow` needs the incoming elapsed duration, which `recordTimeLostAndGained` already has at hand. In the example, the third sample gives 1100 - 900 + 100 = 300, which is under 1000, so the 900 sample stays. The totals become 1200 and 800, the rate is about 0.67 and the net gain is -400, which follows on naturally from the previous reading.

A fourth sample of (700, 700) shows that old data does still leave. The check gives 1200 - 900 + 700 = 1000, which meets the maximum, so the 900 sample is popped. The next check gives 300 - 200 + 700 = 800, so the 200 sample stays. The window ends at 1000 elapsed and 1050 gained, a rate of 1.05. The present trimming reaches the same totals at that point, since its 300 plus 700 is also exactly 1000. The two modes differ only while the default one is refilling or holds a different set of samples.

I considered holding on to the last non-zero rate whenever the window is short. That would hide the gap, but it would report a figure that no longer matches `getTotalElapsedTime` and `getTotalGainedTime`, and it would ignore the newest sample. Splitting the oldest sample to fit the window exactly is another route, but it means assuming that gained time is spread evenly within a sample, which nothing here supports. Keeping whole samples a little longer leaves rate, net gain and totals consistent with one another.

I am making this an option chosen at construction and not the new behaviour for everyone. Replacing the trimming outright would change factors and totals for the watchdog, which builds the calculator with just a duration, and any thresholds there may have been tuned around the present values. The one-argument constructor therefore delegates with the option off, and the loop condition for that case stays as it is. The enclosing `if` around it repeats the loop's own first test, so it can go without any effect. Both modes share a small helper that pops the two lists together, so they stay aligned.

The boundaries need care. The look-ahead uses `>=`, matching the test that decides whether a rate is computed, so a remainder of exactly the maximum counts as filled. An incoming sample that spans the maximum alone empties the list first and then stands by itself, and the `isEmpty` check has to come before `getFirst` for that to be safe. The guarantee that a filled window stays filled relies on elapsed durations not being negative, so I state that in the constructor's comment. The cost is that the window can run over the maximum for longer, but by less than the length of its oldest sample.

Tests should run the four samples above through both modes and pin the totals, rate and net gain after each: 0 on the third sample by default, about 0.67 with the option on, and 1.05 in both on the fourth. Further cases worth having are the warm-up readings of -1 and then 0 with the option on, a remainder that lands exactly on the maximum, and a single sample longer than the window arriving when others are held. The comments that describe trimming and the meaning of 0 also need to cover both modes, since a reader of the getter has to know when 0 can come back.

@@ -12,6 +12,7 @@
 public class GrowthCalculatorOnDurationBasedSlidingWindow {
 
     private final long mMaxWindowDuration;
+    private final boolean mKeepWindowFilled;
     private final LinkedList<Long> mElapsedDurations;
     private final LinkedList<Long> mGainedDurations;
     private double mGrowthRate;
@@ -21,27 +22,60 @@
     
     /**
      * Growth is -1 until the first sample, then 0 until at least windowDuration of elapsed time is
-     * held.
+     * held. Growth can return to 0 later, when trimming drops more elapsed time than the next
+     * sample brings in.
      */
     public GrowthCalculatorOnDurationBasedSlidingWindow(final long windowDuration) {
+        this(windowDuration, false);
+    }
+
+    /**
+     * Growth is -1 until the first sample, then 0 until at least windowDuration of elapsed time is
+     * held.
+     *
+     * @param windowDuration the elapsed time that must be held before growth is calculated.
+     * @param keepWindowFilled if true, old samples are held until newer ones span windowDuration
+     * without them, so that growth stays available once the window has been filled. This relies on
+     * elapsed durations not being negative. If false, old samples are dropped as soon as the
+     * window is full.
+     */
+    public GrowthCalculatorOnDurationBasedSlidingWindow(final long windowDuration, final boolean keepWindowFilled) {
         mMaxWindowDuration = windowDuration;
+        mKeepWindowFilled = keepWindowFilled;
         mGrowthRate = -1;
         mElapsedDurations = new LinkedList<Long>();
         mGainedDurations = new LinkedList<Long>();
     }
 
-    /** Removes old samples from the window in order to keep the window under the maximum
-     * duration. This only gets called before more elapsed duration is added to the window.
+    /** Removes old samples from the window to make room for a sample that is about to be added.
+     * By default this brings the window under the maximum duration. If the window is kept filled,
+     * only samples that the incoming one makes up for are removed. This only gets called before
+     * more elapsed duration is added to the window.
+     *
+     * @param incomingElapsedDuration the elapsed duration of the sample about to be added.
     */
-    private void trimWindow() {
-        if (mTotalElapsedTime >= mMaxWindowDuration) {
+    private void trimWindow(final long incomingElapsedDuration) {
+        if (mKeepWindowFilled) {
+            // The oldest sample goes only if the others and the incoming one still reach the
+            // maximum without it, so a window that has been filled stays filled.
+            while (!mElapsedDurations.isEmpty()
+                    && mTotalElapsedTime - mElapsedDurations.getFirst() + incomingElapsedDuration
+                            >= mMaxWindowDuration) {
+                removeOldestSample();
+            }
+        } else {
             // Drops whole samples, oldest first, so after trimming the window can sit well below
-            // the maximum. The two lists are always popped together and stay index-aligned.
+            // the maximum.
             while (mTotalElapsedTime >= mMaxWindowDuration && !mElapsedDurations.isEmpty()) {
-                mTotalElapsedTime -= mElapsedDurations.removeFirst();
-                mTotalGainedTime -= mGainedDurations.removeFirst();
+                removeOldestSample();
             }
         }
+    }
+
+    /** The two lists are always popped together and stay index-aligned. */
+    private void removeOldestSample() {
+        mTotalElapsedTime -= mElapsedDurations.removeFirst();
+        mTotalGainedTime -= mGainedDurations.removeFirst();
     }
     
     private void updateGrowthAndGain() {
@@ -51,13 +85,16 @@
             mGrowthRate = (double)mTotalGainedTime/(double)mTotalElapsedTime;
             mNetGain = mTotalGainedTime - mTotalElapsedTime;
         } else {
+            // Either the window has never been filled or, unless it is kept filled, trimming took
+            // out more elapsed time than the newest sample brought in.
             mGrowthRate = 0;
             mNetGain = 0;
         }
     }
     
     /** Returns the current growth factor, -1 if nothing has been recorded yet, or 0 if we
-     * haven't yet had enough time elapse to try to do a calculation.
+     * haven't yet had enough time elapse to try to do a calculation. Unless the window is kept
+     * filled, 0 can also come back after trimming, until enough elapsed time is held again.
      * 
      * @return the current growth factor.
      */
@@ -84,8 +121,8 @@
     
     public void recordTimeLostAndGained(final long elapsedDuration, final long gainedDuration) {        
         // Trimming happens before the append, so the newest sample is never dropped and the totals
-        // can exceed the maximum until the next call.
-        trimWindow();
+        // can exceed the maximum until the next call, or for longer if the window is kept filled.
+        trimWindow(elapsedDuration);
     
         mElapsedDurations.addLast(elapsedDuration);
         mTotalElapsedTime += elapsedDuration;
